When clearing or recreating the device test directories fails, the health check prints a stack trace and then reports the directory check as passed. The device may be half-prepared, and later runs never retry. The failure should stop the health check and be logged clearly.

`checkResDir` first checks that the local resource directory exists. It then runs a series of `SdbCommand.sdbShell` calls that remove the suite target, capability and build-info paths and recreate the suite target and documents paths. Any `IOException` from those calls goes to `e1.printStackTrace()`, and the method falls through to `return true`, as its doc comment says. A broken sdb connection or a failed `mkdir -p` therefore looks like success. The caller probably treats a true result as permission to set the resource flag in `Constants`. Once that flag is set, later runs skip the directory reset altogether, so a single silent failure persists for the rest of the session.

The fix is to make the catch block return false and write the exception through the class logger instead of stderr. I considered retrying each command or checking each one on its own. The method has no way to tell which command threw, though, and a partly reset device is not safe to test on either way. Failing the whole step is honest, and it matches what the method already does when the local directory is missing. That missing-directory branch is an error too, yet it logs at debug level, where it is easily filtered out. I raise it to `logger.error` and keep its text unchanged, so both failure paths of this method surface the same way. The doc comment says an IOException still returns true, so it has to change to describe the new outcome.

Take the case where `sdbShell("mkdir -p " + pushPath)` throws. Today a stack trace goes to the console, `checkResDir` returns true, and the run continues to GetCap. With the new lines, an error naming `Constants.getDEVICE_SUITE_TARGET()` is logged and the method returns false. The caller then probably ends the run with "fail" and leaves the flag unset, so the next run tries the reset again. A missing resource directory still returns false as before, only at error level now. A test should mock `sdbShell` to throw and check that the health check ends as a failure, and that a later run repeats the directory reset.

@@ -44,7 +44,8 @@
 	/**
 	 * Only the local resource directory is checked. When it exists, the device suite target,
 	 * capability and build-info paths are removed, and the suite target and documents paths are
-	 * recreated. An IOException in that step is printed, but the method still returns true.
+	 * recreated. An IOException in that step is logged as an error and the method returns false,
+	 * so the health check fails instead of continuing with a half-prepared device.
 	 */
 	private boolean checkResDir() {
 		logger.debug("check resource directory. Please wait...");
@@ -57,7 +58,7 @@
 			logger.debug("The directory resource exists");
 		}
 		else {  // if res directory does not exist
-			logger.debug("ERROR: The directory resource does not exists." + "\nPlease copy test resources to " + resPath );
+			logger.error("ERROR: The directory resource does not exists." + "\nPlease copy test resources to " + resPath );
 			return false;
 		}
 
@@ -74,7 +75,9 @@
 			SdbCommand.sdbShell("mkdir -p " + pushPath);
 			SdbCommand.sdbShell("mkdir -p " + pushPath_doc);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			logger.error("ERROR: Failed to reset the device directories under " + Constants.getDEVICE_SUITE_TARGET()
+					+ ". Please check the device connection.", e1);
+			return false;
 		}
 
 		return true;
